CollapsibleActionViewWrapper only understands a log state when the key that names it comes first. If a key with a plain value stands ahead of it, reading fails with a ClassCastException, although JSON key order should carry no meaning. An empty state object fails with a NoSuchElementException.

A state should be recognised wherever its key stands among keys whose values are not objects. A state object that names no state at all should fail with a SerializationException that says what was wrong, so code reading the list can treat it as malformed JSON. States that are read today must give the same result.

CollapsibleActionViewWrapper takes a state written as a single named object and flattens it, so that the serializer for State can find the name under "type". To do that it needs to know which key names the state. At present it does not look for that key. It takes jsonObject.keys.first() and casts the value behind it to JsonObject, so everything depends on what happens to stand at the front of the object.

The comment's own example works: {"k": {"a": 1}} becomes {"a": 1, "type": "k"}. With a trailing extra, {"k": {"a": 1}, "n": 1}, the first key is still "k", the "n" entry is ignored, and the result is the same. If I swap the two entries to get {"n": 1, "k": {"a": 1}}, the first key is "n", its value is a primitive, and the cast throws a ClassCastException. The same information is accepted or refused purely because of the order of keys, which JSON does not treat as meaningful.

The second half of the problem is the kind of failure. An empty object makes first() throw a NoSuchElementException, and an object whose first value is a string, number, array or null ends in the ClassCastException. Neither tells a caller that the input was malformed. Code that decodes with kotlinx.serialization expects a SerializationException for bad input, and the log list parser probably handles that type and not these two. That still has to be checked in the parser, but if it is so, one odd state escapes as an unexpected runtime error where it should count as an unreadable list.

What separates a state entry from anything else here is the shape of its value. The transformation can only work with an object, because it adds "type" to that object's content. So I let the lookup walk the entries and take the first one whose value is a JsonObject. For {"n": 1, "k": {"a": 1}} it passes over "n", settles on "k", and the existing return line produces {"a": 1, "type": "k"}, exactly what the other order gives.

I considered keeping the first-key rule and only replacing the cast with a checked one that throws a better exception. That would repair the error type but leave the order dependence, so a readable state would still be refused for the sake of a harmless neighbour. I also considered insisting on exactly one key. That is stricter than today: {"k": {"a": 1}, "n": 1} is read now and would start to fail, and I do not want a fix for malformed input to turn away input that loads.

Several object values in one state remain ambiguous. Given {"k": {"a": 1}, "m": {"b": 2}}, the present lines choose "k" because it is first, and the new lookup also chooses "k", since it is the first object it meets. I keep that on purpose and say so in the comment above the lookup. Whenever the first value is an object the two rules pick the same entry, so every state that gets through the cast today is flattened in the same way. An unknown name such as "k" still goes on to the State serializer, which has to judge it as before.

A null value deserves a thought, because JsonNull is a primitive and not an object. {"n": null, "k": {"a": 1}} fails the cast today and will resolve to "k". I think that is the right reading: a null carries no state content, so it should not hide the entry that does. If null is the only value, as in {"k": null}, nothing qualifies and the state is reported as malformed.

When no entry qualifies, I throw SerializationException from the same library, which needs one import. The message separates two situations: the empty object, and an object with keys but no object value. In the second case it lists the keys, so {"n": 1} ends in "found only: n", which is enough to locate the entry in a list. An element that is not an object at all still falls through to the plain return, because the State serializer already receives it unchanged and can reject it in its own way.

The comments have to move with the behaviour. The one beside the lookup says that only the first key is read and describes both old failures, which stops being true. I also extend the line above the class and the summary at the top, since the rule for choosing the key is now part of what this class promises. The outer MenuItemWrapperICS object is used elsewhere as a result value for recoverable errors, and nothing about it is involved here.

Tests should pin down both orders of {"k": {"a": 1}} with a primitive neighbour using a real state name, and assert equal results. Further cases should check that {}, {"n": 1} and {"k": null} each raise a SerializationException, and that two object values still resolve to the first. One more test through the log list parser would show whether a malformed state now comes back as an ordinary invalid result, which is the part I am only inferring.

@@ -2,11 +2,14 @@
  * Defines failure results for loading a log list and converts a raw log-list result into a
  * LogListResult. Failures map to invalid results. A success is first checked against its
  * signature, and only verified bytes are decoded as UTF-8 and handed to the JSON parser.
- * CollapsibleActionViewWrapper reshapes state JSON while it is deserialized.
+ * CollapsibleActionViewWrapper reshapes state JSON while it is deserialized. It finds the key that
+ * names the state by its object value, not by its position, and reports a state object without such
+ * a key as a SerializationException.
  */
 package o
 
 import com.appmattus.certificatetransparency.internal.loglist.model.v2.State
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,20 +30,40 @@
   }
 
   // Turns {"<type>": {...}} into {..., "type": "<type>"}
+  // Keys whose values are not objects may stand before or after "<type>" and do not affect the
+  // result.
   class CollapsibleActionViewWrapper : JsonTransformingSerializer<State>(State.serializer()) {
 
     override fun transformDeserialize(element: JsonElement): JsonElement {
       if (element is JsonObject) {
-        val jsonObject = element
-        // Only the first key is read, so any later keys are dropped; an empty object makes first()
-        // throw, and a non-object value fails the cast.
-        val key = jsonObject.keys.first()
-        val content = jsonObject[key] as JsonObject
+        // Only the entry that names the state is kept, all other keys are dropped. An object
+        // without such an entry is malformed and ends in a SerializationException.
+        val (key, content) = findStateEntry(element)
         // For example, {"k": {"a": 1}} becomes {"a": 1, "type": "k"}; an existing "type" in
         // content is replaced, since map plus keeps the right-hand value.
         return JsonObject(content + ("type" to JsonPrimitive(key)))
       }
+      // Anything but an object is left for the State serializer to judge.
       return element
+    }
+
+    // Values that are not objects cannot hold the content of a state, so they are passed over
+    // wherever they stand. If several values are objects, the first of them is taken.
+    private fun findStateEntry(jsonObject: JsonObject): Pair<String, JsonObject> {
+      for ((key, value) in jsonObject) {
+        if (value is JsonObject) {
+          return key to value
+        }
+      }
+      throw SerializationException(describeMissingState(jsonObject))
+    }
+
+    private fun describeMissingState(jsonObject: JsonObject): String {
+      if (jsonObject.isEmpty()) {
+        return "Log state is an empty object, expected an entry that names the state"
+      }
+      val keys = jsonObject.keys.joinToString()
+      return "Log state has no entry with an object value, found only: $keys"
     }
   }
 
